On the map screen, deleting a figure closes its details, but the other menu actions that change a figure leave them open. After a track is reversed, converted to an area or back, sent to split mode or opened for point editing, or after a figure's visibility, icon or colour is changed, the details still stand for the figure as it was. A second action from there can work on outdated data and undo the first. All these actions should close the details, as deleting does. If a split cannot start, the details should stay open.

Only one of the callbacks that alter a figure deals with the open details today. `onFigureMoved`, the confirmed delete, calls `fragment.hideFigureDetails()` and then hands the figure to the view model. `onTrackDeleted`, which reverses the track, goes straight to `mapViewModel.reverse(track)`. The update, the conversion, the split and the points screen likewise make no attempt to close anything. Whatever the user had open before choosing one of these stays open afterwards, as far as this handler is concerned.

That matters because each callback works on the figure it is given, and the menu most likely passes the figure that the open details hold. The comment on `onFigureLongPressed` says it receives a changed copy, so the object behind the details is not the one that gets saved. From then on the details and the stored figure disagree, and the next action from the same menu probably starts from the older of the two.

Take a waypoint with icon A and colour red. The user picks blue, so `updateWaypoint` receives a copy with icon A and blue, while the details still hold A and red. The user then picks icon B, and a copy built from the held figure is B and red. Saving that silently drops the blue. With the details closed on the first change, the user has to open the figure again, gets A and blue, and the second change saves B and blue.

Conversion has the same flaw in another form. `onTrackEdited` looks at `track.type` to choose the direction. With a held track whose type is `FigureType.Track`, the first tap calls `convertTrackToArea`. If the view model stores a new figure and does not alter the held one, which is probable but still has to be checked, a second tap finds the same type and calls `convertTrackToArea` again where the user expects the way back. Once the details are closed, the second tap has to come from a freshly opened figure, whose type is then the area's, and the else branch runs.

I considered refreshing the details in place. That would need the saved figure back from the view model, and these callbacks only hand work over; nothing here receives a result. Closing is what the delete already does and relies on a call this handler already makes. The cost is one extra tap for someone who wants several changes in a row, which I accept in exchange for never acting on an outdated figure.

The rule belongs in one place, so I add a small private inline helper, `withDetailsClosed`, that hides the details and then runs the action, and route the delete through it as well. The order is deliberate and matches the delete: hide first, act second. Split mode is where it matters most, because hiding the details might also reset some selection on the map, and doing that after `initTrackSplit` could disturb the mode that has just begun. The delete keeps its behaviour exactly, including for a figure that is neither a `Track` nor a `WayPoint`, where the details close and nothing else happens.

The split needs its own care. It only starts when `fragment.mapController` is present; without one, `onTrackSelected` does nothing. Closing the details in that case would look as if something had happened, so the helper is called inside the `let`, and only a split that really starts closes them. The points screen is the opposite trade-off. At the moment it opens, nobody knows whether the points will be edited, and the map is reloaded later if they were. I close the details anyway, since a track held with its former points could be written back over the edited ones by the next update. The request code and the `track_id` extra stay as they are.

Copying or moving to another map stays outside this. `initWaypointCopy` by its name only begins that process, and at that point the figure on this map has not changed. `MapFragment` creates the handler by passing itself and keeps it as `MapFiguresCallbacks`; the constructor and all the overrides keep their signatures, so nothing there needs adjusting. One thing to check is that `hideFigureDetails` is harmless when no details are open, which the delete path probably already depends on.

A test should record the order of calls and pin down that reverse, update, convert, split and the points screen each hide the details exactly once and before the view model or the activity is called. It should cover both directions of the conversion and both figure kinds for the update. A separate case with no map controller should show that neither the hiding nor `initTrackSplit` takes place, and the delete should keep hiding once, not twice.

@@ -16,15 +16,28 @@
 /**
  * The figure menu's callbacks on the map screen (MapFragment.trackMenuHandler): each does on the
  * map what the figure list's DelegatingAdapter does in the list; the selected track is split.
+ *
+ * The open details hold the figure as it was when they were opened. Every action that changes
+ * the figure therefore closes them, so that the next action starts from the saved figure.
  */
 class MapTrackMenuHandler(val fragment: MapFragment) : MapFiguresCallbacks {
 
-    /** Reverses the track. */
-    override fun onTrackDeleted(track: Track) = fragment.mapViewModel.reverse(track)
+    /**
+     * Closes the figure's details, then runs [action]. The details go first, so that hiding them
+     * cannot disturb what the action starts on the map (split mode).
+     */
+    private inline fun withDetailsClosed(action: () -> Unit) {
+        fragment.hideFigureDetails()
+        action()
+    }
+
+    /** Reverses the track; open details would still hold the old direction. */
+    override fun onTrackDeleted(track: Track) = withDetailsClosed {
+        fragment.mapViewModel.reverse(track)
+    }
 
     /** A confirmed delete. */
-    override fun onFigureMoved(figure: MapFigure) {
-        fragment.hideFigureDetails()
+    override fun onFigureMoved(figure: MapFigure) = withDetailsClosed {
         if (figure is Track) fragment.mapViewModel.deleteTrack(figure)
         if (figure is WayPoint) fragment.mapViewModel.deleteWaypoint(figure)
     }
@@ -39,8 +52,11 @@
         if (figure is WayPoint) fragment.mapViewModel.initWaypointCopy(figure)
     }
 
-    /** A changed copy of the figure (visibility, icon, colour) is saved. */
-    override fun onFigureLongPressed(figure: MapFigure) {
+    /**
+     * A changed copy of the figure (visibility, icon, colour) is saved. Open details would still
+     * hold the figure without the change, and a second change made there would undo this one.
+     */
+    override fun onFigureLongPressed(figure: MapFigure) = withDetailsClosed {
         if (figure is Track) fragment.mapViewModel.updateTrack(figure)
         if (figure is WayPoint) fragment.mapViewModel.updateWaypoint(figure)
     }
@@ -49,22 +65,33 @@
     override fun onFigureRemoved(figure: MapFigure) =
         ConfirmDialogAction(fragment.requireContext(), this, figure, 0).invoke()
 
-    /** Converts a track to an area and back. */
-    override fun onTrackEdited(track: Track) {
+    /**
+     * Converts a track to an area and back. The direction depends on the type of [track], which
+     * open details would keep from before the conversion.
+     */
+    override fun onTrackEdited(track: Track) = withDetailsClosed {
         if (track.type == FigureType.Track) fragment.mapViewModel.convertTrackToArea(track)
         else fragment.mapViewModel.convertAreaToTrack(track)
     }
 
-    /** The track is already on the map: it is split there (split mode, MapVM.initTrackSplit). */
+    /**
+     * The track is already on the map: it is split there (split mode, MapVM.initTrackSplit).
+     * Without a map controller no split starts, and the details stay open.
+     */
     override fun onTrackSelected(track: Track) {
-        fragment.mapController?.let { fragment.mapViewModel.initTrackSplit(track, it) }
+        fragment.mapController?.let { controller ->
+            withDetailsClosed { fragment.mapViewModel.initTrackSplit(track, controller) }
+        }
     }
 
-    /** Opens the track's points; MapFragment reloads the map when they were edited. */
+    /**
+     * Opens the track's points; MapFragment reloads the map when they were edited. The details
+     * are closed in any case, as they would come back with the points from before.
+     */
     override fun onTrackExported(track: Track) {
         val intent = Intent(fragment.requireContext(), TrackPointsActivity::class.java)
         intent.putExtra("track_id", track.id)
-        fragment.startActivityForResult(intent, 56543)
+        withDetailsClosed { fragment.startActivityForResult(intent, 56543) }
     }
 
     override fun onTrackShared(track: Track) {
